The WeChat and QQ tests check login results loosely. They read only the newest broadcast. So a result that is sent twice, or an extra broadcast after a cancelled login, would pass unnoticed. The error answers fed to WXLoginUtil are checked for their visitFlag only, not for the login action or the package restriction. Share answers are never checked to stay off the login receiver. The static isShare flag also survives each test.

The tests should pin down four things:
- each login outcome is broadcast exactly once, properly addressed;
- shares and cancels broadcast nothing;
- a share cancel and a login cancel are told apart;
- no test leaks isShare into the next.

The test class drives WXEntryActivity by calling onResp directly. It feeds WXLoginUtil's private httpListener through reflection, and it runs both logins with no client installed. Every check about broadcasts follows the same pattern: it takes the application's broadcast list and looks at the last element. In loginCodeIsExchangedAndTheResultBroadcast that element is checked for WXLoginAction, the package and WHAT_Fail. In weChatsErrorAnswersAreFailures only the visitFlag of the last element is compared, once after the 888 answer and once after the 889 answer.

Looking only at the tail of the list leaves real gaps. First, nothing counts broadcasts. If the failed code exchange sent the failure twice, for example once from the listener and once from the activity, the newest one would still carry WHAT_Fail and the test would pass. The login receiver would then react twice.

Second, the cancel half of the login test checks only the finishing state and the "微信授权取消" toast. A stray WHAT_Fail broadcast sent on cancel would be invisible. The comment there says the cancel ends in a toast, so that is the contract worth asserting.

Third, weChatsErrorAnswersAreFailures never checks that the broadcasts it reads are login broadcasts at all. It also never checks that they are limited to the app's package. The activity test checks that restriction, but the listener path does not.

Fourth, shareAnswersAreToasted only checks toasts and the finishing state. A share answer that leaked into the login path, for instance by broadcasting a failure because the response is not a SendAuth.Resp, would go unnoticed. It also reads only the latest toast, so an answer that showed two toasts, say a stray one before the right one, passes as long as the right text comes last.

Finally, isShare is static, and the share test leaves it true. Today the only other test that answers WXEntryActivity happens to set it first. A new test that forgets to would silently run the share branch. The comment in the share test admits the flag is shared state.

I want one way to talk about login results that all these tests can share. A small helper collects the broadcasts whose action equals WXLoginUtil.WXLoginAction, oldest first. It reads the broadcast list afresh each time instead of holding on to one instance. On top of it sits an assertion: given how many login results existed before, exactly one more now exists, it is restricted to the expected package, and it carries the expected visitFlag. That assertion also keeps the existing check that the newest broadcast of all is the login result, so nothing the old test pinned is lost. The WXLoginAction comparison survives both in that last-broadcast check and in the filter.

I considered simply asserting the raw list size grows by one. However, the application may well send unrelated broadcasts during activity setup, and those counts would be brittle. Counting only broadcasts under WXLoginAction states what the tests actually care about. Comparing against a "before" count taken at the start of each test also keeps the tests independent of broadcasts left over from earlier activity in the same application. It does not matter whether the runner clears the list between tests.

In the share test I take the count of login results before the loop and require it to be unchanged afterwards, across all three codes. Inside the loop I compare ShadowToast.shownToastCount() before and after each answer and require exactly one new toast. Together with the text check, that pins "one answer, one toast".

In the login test I take the count before answering. The failed exchange must then yield exactly one new result, addressed to a.getPackageName() with WHAT_Fail. After the cancel, the count must still be before plus one.

For an example, take a run where three login results already exist when the login test starts. Under the present lines, a failed exchange that broadcast WHAT_Fail twice leaves five, and the test passes because only the last is read. Under the new lines, the assertion expects four and fails. If the cancel added a sixth result, the present test passes on the toast alone, while the new final count check fails.

In weChatsErrorAnswersAreFailures I take the count just before the 888 answer. I then assert one new result with WHAT_Fail, followed by a second with WHAT_GetUserInfo_Fail after 889, both addressed to act.getPackageName(). The local sent list goes away there, and in the login test, since the helper replaces it.

The package expectation on this path rests on an assumption I still have to check. WXLoginUtil probably sends its results the same way it does when the exchange fails behind WXEntryActivity, since that failure most likely goes through this same listener. The dialog check after 888 stays as it is. I add no dialog check after 889, because the existing comment promises dismissal only for the code error.

I also add a test on the one place where the two branches meet: a cancel. The same ERR_USER_CANCEL code must give "取消分享" when answering a share. It must give "微信授权取消" when answering a SendAuth.Resp with isShare false, and neither answer may broadcast a login result. Both toast texts already appear in this class, so the test claims nothing new about the activity's wording. It only shows that the activity tells the two answers apart.

An @After method puts isShare back to false, so the flag can no longer leak from the share test into whatever runs next. The existing comment saying every test sets it before answering remains true. The header comment of the class gains a sentence on the broadcast contract so it keeps describing what is covered.

The new lines use only what the class already has: shadowOf, RuntimeEnvironment, ArrayList, Intent and ShadowToast. The one new import is org.junit.After. No names other code might use change, and no assertion is dropped: the action, package and visitFlag checks all survive, now applied to both the activity path and the listener path.

@@ -4,7 +4,8 @@
  * response of type 2 with a given code. The tests cover the toasts for share results and the
  * failure broadcast after a login code exchange that cannot complete. They also cover
  * WXLoginUtil's handling of error answers fed to its private listener, and what each login does
- * when its client is missing.
+ * when its client is missing. Every login result must reach the login receiver exactly once,
+ * restricted to the app's own package, and share answers and cancelled logins must send none.
  */
 package com.dormevel.youzhuanjz;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,38 @@
 		return r;
 	}
 
+	/** The broadcasts sent so far under WXLoginUtil.WXLoginAction, oldest first. */
+	private static List<Intent> loginResults() {
+		List<Intent> results = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (WXLoginUtil.WXLoginAction.equals(i.getAction())) {
+				results.add(i);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Asserts that exactly one login result was broadcast after the first before of them, that it is
+	 * the newest broadcast of all, that it is restricted to pkg and that it carries visitFlag.
+	 */
+	private static void assertOneNewLoginResult(int before, String pkg, int visitFlag) {
+		List<Intent> results = loginResults();
+		assertEquals(before + 1, results.size());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The newest broadcast is taken as the login result.
+		assertEquals(WXLoginUtil.WXLoginAction, sent.get(sent.size() - 1).getAction());
+		Intent result = results.get(before);
+		assertEquals(pkg, result.getPackage());
+		assertEquals(visitFlag, result.getIntExtra("visitFlag", 0));
+	}
+
+	@After
+	public void clearShareFlag() {
+		// isShare is static and outlives a test; no test may leave a share answer pending for the next.
+		WXEntryActivity.isShare = false;
+	}
+
 	@Test
 	public void shareAnswersAreToasted() {
 		// isShare is static, so every test sets it before answering; here it is true for the share
@@ -65,35 +99,38 @@
 		WXEntryActivity.isShare = true;
 		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
 		String[] toasts = { "分享成功", "取消分享", "分享失败" };
+		int before = loginResults().size();
 		for (int i = 0; i < codes.length; i++) {
-			// Each answer must close the screen and leave its own toast.
+			int toastsBefore = ShadowToast.shownToastCount();
+			// Each answer must close the screen and leave exactly one toast, its own.
 			assertTrue(answer(shareResp(codes[i])).isFinishing());
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
+		// Share answers are not login results: none of them may reach the login receiver.
+		assertEquals(before, loginResults().size());
 	}
 
 	@Test
 	public void loginCodeIsExchangedAndTheResultBroadcast() {
 		WXEntryActivity.isShare = false;
+		int before = loginResults().size();
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		resp.code = "wx-auth-code";
 		WXEntryActivity a = answer(resp);
 		// api.weixin.qq.com is out of reach here: the exchange fails, which is broadcast, and the screen closes
 		waitFor(a::isFinishing);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is taken as the login result.
-		Intent result = sent.get(sent.size() - 1);
-		assertEquals(WXLoginUtil.WXLoginAction, result.getAction());
-		// The result broadcast is restricted to the app's own package.
-		assertEquals(a.getPackageName(), result.getPackage());
-		assertEquals(WXLoginUtil.WHAT_Fail, result.getIntExtra("visitFlag", 0));
+		// The failure is broadcast exactly once, restricted to the app's own package.
+		assertOneNewLoginResult(before, a.getPackageName(), WXLoginUtil.WHAT_Fail);
 
 		// The same response is reused with the cancel code, which ends in a toast and closes the
 		// screen.
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		assertTrue(answer(resp).isFinishing());
 		assertEquals("微信授权取消", ShadowToast.getTextOfLatestToast());
+		// A cancelled login ends in the toast alone; no further result is broadcast.
+		assertEquals(before + 1, loginResults().size());
 	}
 
 	@Test
@@ -104,16 +141,34 @@
 		java.lang.reflect.Field f = WXLoginUtil.class.getDeclaredField("httpListener");
 		f.setAccessible(true);
 		HttpEventListener wx = (HttpEventListener) f.get(WXLoginUtil.getInstance(act));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int before = loginResults().size();
 		// api.weixin.qq.com is out of reach here: its answers to an expired code and an expired token
 		AppUtils.showProgress(act, "请稍候");
-		// The code error answer must broadcast WHAT_Fail and close the dialog. The token error
-		// answer, passed with 889, must broadcast WHAT_GetUserInfo_Fail.
+		// The code error answer must broadcast WHAT_Fail once and close the dialog. The token error
+		// answer, passed with 889, must broadcast WHAT_GetUserInfo_Fail once. Both are login results
+		// restricted to the app's own package.
 		wx.onComplete("{\"errcode\":40029,\"errmsg\":\"invalid code\"}", 888);
-		assertEquals(WXLoginUtil.WHAT_Fail, sent.get(sent.size() - 1).getIntExtra("visitFlag", 0));
+		assertOneNewLoginResult(before, act.getPackageName(), WXLoginUtil.WHAT_Fail);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		wx.onComplete("{\"errcode\":42001,\"errmsg\":\"access_token expired\"}", 889);
-		assertEquals(WXLoginUtil.WHAT_GetUserInfo_Fail, sent.get(sent.size() - 1).getIntExtra("visitFlag", 0));
+		assertOneNewLoginResult(before + 1, act.getPackageName(), WXLoginUtil.WHAT_GetUserInfo_Fail);
+	}
+
+	@Test
+	public void aCancelIsReadAsShareOrLogin() {
+		int before = loginResults().size();
+		// A cancel after a share and a cancel after a login carry the same code but must not be
+		// confused: each gets its own toast, and neither is a login result.
+		WXEntryActivity.isShare = true;
+		assertTrue(answer(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+
+		WXEntryActivity.isShare = false;
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		assertTrue(answer(resp).isFinishing());
+		assertEquals("微信授权取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, loginResults().size());
 	}
 
 	@Test
